The onboarding overlay costs more to draw than it should. While the tour is up, its full-size backdrop is blended through view-level alpha, so the whole screen goes through an extra offscreen buffer. Each change of slide also fades the card, with its texts and button, without any preparation for cheap alpha frames. This happens on the production screen, where drawing time is precious.

Make the backdrop and the card fades cheaper to draw. The dim level, fade durations, interpolator, text swap and slide order must stay as they are. The backdrop's own alpha property may change, provided the screen looks the same.

The work that repeats here is drawing, not setup. The backdrop is a plain View with a black background and `alpha = 0.8f`, and it stays up for as long as the tour does. The card is faded through `slideBinding.root.animate()` on every change of slide. Both use view-level alpha, which is the expensive way to get translucency on Android when the view reports overlapping content, and a View reports that by default.

For the backdrop, the renderer cannot know that a single flat colour is all there is to draw. With alpha below 1 and overlapping rendering assumed, it draws the view into an offscreen buffer and then blends that buffer onto the window. This view is meant to cover the production screen, so the buffer is about as large as the screen, and it buys nothing, because one solid rectangle has no overlaps to resolve.

The cure is to move the translucency into the colour. An alpha of 0.8 is 204 on the 0 to 255 scale, exactly, since 0.8 times 255 is 204. With `Color.argb(204, 0, 0, 0)` and the view's alpha left at its default of 1, the rectangle is blended directly. Take a white pixel under the backdrop: today 20 percent of it remains, so 255 becomes 51. With the new colour the remaining share is 51 of 255, which gives 51 again. I prefer this to telling the view that it has no overlapping rendering, because `forceHasOverlappingRendering` needs API 24 and I would have to check the minimum SDK first.

The card is different, because it really does contain a hint and a button, and its group alpha has to be applied to the finished picture. Here an offscreen buffer is right, and the aim is to fill it once and reuse it. A hardware layer does that: the card is rendered into a texture, and each fade frame only changes the alpha with which the texture is drawn. Newer platform versions may already do something similar on their own, so I expect the gain to be larger on older devices.

The obvious tool is `withLayer()` on the animator, but it does not suit this flow. It remembers the layer type at the moment it is called and restores that type when the animation ends. If the user taps while a fade is running, the second call remembers the hardware type set by the first, and later restores it, so the card would keep its layer after the fades are over. It would also drop the layer between the fade-out and the fade-in, only to build it again straight away.

So I set the layer explicitly, in two private helpers, `fadeCardOut` and `fadeCardIn`. Both switch the card to `LAYER_TYPE_HARDWARE` before they animate, and only the end of a fade-in returns it to `LAYER_TYPE_NONE`. The layer therefore survives the text swap at zero alpha, where the two `setText` calls cause it to be redrawn with the new content. Keeping the layer on for the whole tour would be simpler still, but it would hold a texture for the card while nothing is moving.

A tap on the action button shows the sequence. Today `showSlide` runs the old slide's exit scene, fades the card to 0 over `EXIT_DURATION_MS`, sets both texts, and fades it to 1 over `ENTER_DURATION_MS`, all with the layer type at none. With the helpers, the same calls happen in the same order with the same constants, but the layer type is hardware from the start of the fade-out to the end of the fade-in, and none again afterwards. If a second tap lands during the fade-in, that animation is cancelled and its end action does not run. The layer then stays on for the new fade-out, and the next completed fade-in releases it.

The fade in the `init` block uses the same helper, and `EndAnimationAction` still runs at its end, after the layer has been released. When the backdrop is not yet laid out, `SlideInAnimationListener` takes over, and it calls `owner.showSlide` with the first slide. It probably runs the opening fade itself, in which case that one fade keeps its present cost. `NoOpRunnable` loses its only purpose, since the fade-in now has real work to do at its end, so it can go.

One visible property does change: the backdrop's `alpha` reads 1 instead of 0.8. The field is private, but the view carries `R.id.dark_background`, so I still have to check that no other code finds it by that id and sets its alpha. Such code would now multiply with the alpha in the colour and give a weaker dim.

A test should pin the backdrop's background colour at alpha 204 with a view alpha of 1. It should also check that the card's layer type is hardware during a cross-fade and none once the fade-in has finished, with the new slide's texts in place. The case most worth covering is a second tap during the fade-in, which must still end with the last slide's texts, a card alpha of 1 and no layer.

@@ -64,9 +64,10 @@
      */
     private val darkBackground = View(parentBinding.root.context).apply {
         id = R.id.dark_background
-        setBackgroundColor(Color.BLACK)
+        // The 80 % dim is part of the colour (204 of 255). As a view alpha it would send this
+        // full-size layer through an offscreen buffer.
+        setBackgroundColor(Color.argb(204, 0, 0, 0))
         elevation = backElevation
-        alpha = 0.8f
         setOnClickListener(this@PostConnectionSlides)
     }
 
@@ -147,12 +148,7 @@
         // The card fades in now only if the backdrop already has a finished layout; otherwise
         // slide1 is handed to a layout-change listener on the backdrop.
         if (darkBackground.isLaidOut && !darkBackground.isLayoutRequested) {
-            slideBinding.root.animate()
-                .setDuration(ENTER_DURATION_MS)
-                .setInterpolator(INTERPOLATOR)
-                .alpha(1f)
-                .withEndAction(EndAnimationAction())
-                .start()
+            fadeCardIn(EndAnimationAction())
 
             // The first call: currentSlide is unset, so the texts are set directly and slide1's
             // enter scene runs.
@@ -169,26 +165,12 @@
      */
     fun showSlide(slide: Slide) {
         if (::currentSlide.isInitialized) {
-            currentSlide.run {
-                exitScene()
-
-                slideBinding.root.animate()
-                    .setDuration(EXIT_DURATION_MS)
-                    .setInterpolator(INTERPOLATOR)
-                    .alpha(0f)
-                    .withEndAction {
-                        slideBinding.run {
-                            hint.setText(slide.hintResId)
-                            action.setText(slide.actionResId)
-                            root.animate()
-                                .setDuration(ENTER_DURATION_MS)
-                                .setInterpolator(INTERPOLATOR)
-                                .alpha(1f)
-                                .withEndAction(NoOpRunnable())
-                                .start()
-                        }
-                    }
-                    .start()
+            currentSlide.exitScene()
+
+            fadeCardOut {
+                slideBinding.hint.setText(slide.hintResId)
+                slideBinding.action.setText(slide.actionResId)
+                fadeCardIn()
             }
         } else {
             slideBinding.hint.setText(slide.hintResId)
@@ -201,6 +183,38 @@
         currentSlide.run {
             enterScene()
         }
+    }
+
+    /**
+     * Fades the card out on a hardware layer, so that its content is not drawn anew for each
+     * frame. The layer stays on for the fade-in that onFaded starts.
+     */
+    private fun fadeCardOut(onFaded: () -> Unit) {
+        slideBinding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        slideBinding.root.animate()
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(INTERPOLATOR)
+            .alpha(0f)
+            .withEndAction { onFaded() }
+            .start()
+    }
+
+    /**
+     * Fades the card in on a hardware layer and releases the layer at the end. A fade cut short by
+     * a tap skips its end action, so the layer then stays on until the next fade-in completes;
+     * withLayer would restore the wrong layer type in that case.
+     */
+    private fun fadeCardIn(endAction: Runnable? = null) {
+        slideBinding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        slideBinding.root.animate()
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(INTERPOLATOR)
+            .alpha(1f)
+            .withEndAction {
+                slideBinding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+                endAction?.run()
+            }
+            .start()
     }
 
     override fun onClick(v: View) {
@@ -226,12 +240,6 @@
         parentBinding.mainLayout.removeView(addIcon)
     }
 
-    private class NoOpRunnable : Runnable {
-        override fun run() {
-            // Do nothing.
-        }
-    }
-
     companion object {
         val INTERPOLATOR: TimeInterpolator = SlideInterpolator()
 
